When the camera permission is refused after the tips dialog, the dialog always closes the whole SDK activity, whether the refusal is permanent or not. A host has no say in this. It cannot keep its screen open, show its own explanation or fall back to another flow, and it is never told which case happened. Hosts should be able to supply their own handling for a refusal and receive the refused permissions and whether the refusal is permanent. A host that supplies nothing should get exactly today's behaviour: the same log lines, then the SDK activity closing.

Today the OK button dismisses the dialog and calls getCameraPermission, which asks XXPermissions for CAMERA on the activity given through setActivity. The grant path re-enters sdkQrCode. The denial path, noPermission, has two branches. When quick is true it logs "被永久拒绝授权，请手动授予权限" followed by the denied list. Otherwise it logs "获取权限失败". Both branches then call CommonManager.getInstance().finishSDKActivity(). The header comment at the top of the file says the same thing: any denial closes the SDK activity.

The weakness is that this outcome is fixed inside an anonymous OnPermission created locally in getCameraPermission. A host cannot override it short of rewriting the whole method. It also gets no signal that a refusal happened before its activity goes away. A permanent refusal is exactly the case where a host might want to explain how to grant the permission by hand instead of vanishing. The only hint of that today is a log line.

I want an optional denial callback on the dialog. It is a small nested interface with one method that takes the denied list and the quick flag, stored in a private field and set through a setter. The setter style matches how setActivity already supplies the activity, so KRCommonActivity, which builds the dialog with new CameraPermissionTips(this) and then calls setActivity(this), keeps compiling and behaving as before. I prefer this to a constructor parameter, which would disturb that existing construction. A plain boolean that only suppresses closing would also be weaker, because the host still would not learn that a refusal happened or which kind it was. I add a getter beside the setter to mirror getActivity.

In noPermission I separate logging from the decision. The two log calls stay in their if and else branches with unchanged text. After them, one check decides the outcome. If a listener is set, it receives denied and quick and the SDK activity is left alone. Otherwise finishSDKActivity runs as it does now. The field is read when the callback fires, not when the request starts. A listener set while the system prompt is showing is therefore still honoured, which seems the least surprising choice. The old comment says both branches close the SDK activity, and that is no longer true in every case, so I rewrite it. I also mend the header sentence about denials so it names the new path.

Take denied = [android.permission.CAMERA] with quick = false. Under the present lines this logs "获取权限失败" and closes the SDK activity. Under the new lines with no listener, the result is identical. With a listener, the same log line appears, then onDenied([android.permission.CAMERA], false) is called once and the activity stays open. With quick = true, both versions log "被永久拒绝授权，请手动授予权限[android.permission.CAMERA]". The old code then always closes. The new code closes only when no listener is set, and otherwise hands over onDenied(..., true).

Some edge cases stay as they are. If no activity was set, getCameraPermission still makes no request, so neither the listener nor finishSDKActivity is ever reached. The grant path is untouched and still casts activity to KRCommonActivity. The listener probably runs on the main thread, since it is driven by the permission result callback. I only expect that and do not rely on it. Once a host supplies a listener, it takes full responsibility for what happens next, including closing the SDK activity itself if it wants to. The field's comment says that a null listener keeps the old behaviour.

Nothing else needs to change. KRCommonActivity does not set a listener, so its flow is unchanged. Its existing test, which checks that the top dialog is a CameraPermissionTips, is unaffected. New tests should cover three things. First, a refusal with no listener still calls finishSDKActivity for both quick values. Second, with a listener set, the listener is called exactly once with the denied list and the quick flag passed through, and finishSDKActivity is not called. Third, the log text for each branch is the same as before.

I considered also reporting the no-activity case to the listener. That case fires no callback at all today, though, and mixing it in would blur what "denied" means. I keep the feature to refusals only.

@@ -2,8 +2,9 @@
  * Shows a tips dialog whose OK button closes it and then asks for the camera permission for the
  * activity given through setActivity. On a grant, the activity's QR scan entry is called again,
  * and the activity must be a KRCommonActivity for that cast to succeed. Any denial, permanent or
- * not, logs a message and closes the SDK activity. If no activity was set, tapping OK only closes
- * the dialog.
+ * not, logs a message; it is then handed to the denial listener given through
+ * setOnDeniedListener if one is set, and otherwise closes the SDK activity. If no activity was
+ * set, tapping OK only closes the dialog.
  */
 package com.kr.libcommon.dialog;
 
@@ -33,6 +34,23 @@
      * Activity type throws ClassCastException.
      */
     public Activity activity;
+
+    /**
+     * Called on a denial in place of closing the SDK activity. When null, a denial closes the SDK
+     * activity as before.
+     */
+    private OnDeniedListener onDeniedListener;
+
+    /**
+     * Lets the host decide what happens after the camera permission is refused.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied the permissions that were refused
+         * @param quick  true when the refusal is permanent and the system prompt will not show again
+         */
+        void onDenied(List<String> denied, boolean quick);
+    }
 
     public CameraPermissionTips(Context context) {
         // The style, layout and view ids are looked up by resource name at runtime, not through R
@@ -65,6 +83,14 @@
         this.activity = activity;
     }
 
+    public OnDeniedListener getOnDeniedListener() {
+        return onDeniedListener;
+    }
+
+    public void setOnDeniedListener(OnDeniedListener onDeniedListener) {
+        this.onDeniedListener = onDeniedListener;
+    }
+
     public void getCameraPermission() {
         // With no activity set, no request is made and no callback ever fires.
         if (activity != null) {
@@ -83,13 +109,16 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // Both branches close the SDK activity; they differ only in the log
-                            // text, and the permanent case also logs the denied list.
+                            // Both cases log; the permanent case also logs the denied list. A
+                            // listener then takes over; without one the SDK activity is closed.
                             if (quick) {
                                 LogUtil.openLog("被永久拒绝授权，请手动授予权限" + denied.toString());
-                                CommonManager.getInstance().finishSDKActivity();
                             } else {
                                 LogUtil.openLog("获取权限失败");
+                            }
+                            if (onDeniedListener != null) {
+                                onDeniedListener.onDenied(denied, quick);
+                            } else {
                                 CommonManager.getInstance().finishSDKActivity();
                             }
                         }
